A CubeAddressPermuter can be walked only once. Code that needs several passes over the same range must build a new permuter from the range each time. Callers should be able to send an existing permuter back to its start at any point, and get the same addresses in the same order.

The constructor is where the starting position gets set: each index goes to its max, the permutation is filled with the last element of every list, and the final index is bumped one past its max. Stepping then decrements those indexes in place until they are all zero. The start state is never restored as such, so a second pass over the same range means constructing another permuter, although the lists and maxes it needs are already held here.

I want a public reset() that owns the starting state, with the constructor calling it once the maxes and size are known. Keeping the setup in the constructor and writing a second copy for rewinding would leave two versions of the slightly odd bump to keep in step. The calculation of size stays in the constructor, since it depends only on the list lengths and a rewind must not alter it.

Two details matter. The bump has to be repeated: with lists {10, 20} and {1, 2, 3} the starting indexes are 1 and 3, and the first step brings them to 1 and 2, giving (20, 3). Resetting to 1 and 2 would lose that address and begin at (20, 2). The permutation must be refilled too, because a step that only decrements the last index leaves the other entries alone. After a full walk it holds (10, 1), so restoring the indexes alone would make the first address (10, 3). Today the finished permuter just sits at indexes 0 and 0; after reset() it is at 1 and 3 with (20, 3) ready.

A range with an empty list still fails during construction, as the same element lookup now happens in reset(). The shared CubeAddress keeps its existing rule that callers copy what they want to keep. A test should copy all six addresses from the example, reset, and expect the same six in order, then do the same after stopping midway and after resetting a fresh permuter.

@@ -32,13 +32,11 @@
         int _size =0;
         for (int i=0; i<this.ranges.length; i++) {
             this.maxes[i] = (short) (this.ranges[i].length - 1);
-            this.permutation[i] = this.ranges[i][this.maxes[i]];
-            this.currentIndexes[i] = this.maxes[i];
             // size is the product of the list lengths, e.g. lists of 2, 3 and 4 give 24.
             _size = i == 0 ? this.ranges[i].length : this.ranges[i].length * _size;
         }
-        this.currentIndexes[this.ranges.length - 1]++;
         this.size = _size;
+        reset();
     }
 
     /**
@@ -52,6 +50,19 @@
                 break;
             }
         return rc;
+    }
+
+    /**
+     * Puts the walk back at its start, so the same range can be iterated again in the same order,
+     * whether or not the previous walk ran to its end.
+     */
+    public void reset() {
+        for (int i=0; i<ranges.length; i++) {
+            currentIndexes[i] = maxes[i];
+            permutation[i] = ranges[i][currentIndexes[i]];
+        }
+        // One past the last position, so that the first next() does not skip an address.
+        currentIndexes[ranges.length - 1]++;
     }
 
     /**
